When a user taps a weekday row or its select icon, the row updates itself, but the screen that owns the list is told nothing. It can only find out by reading the flags later, so it cannot keep a summary of the chosen days or a confirm button in step with the taps. The adapter already declares ItemClickListener, yet no tap ever calls it.

A screen should be able to register one and be called once after each tap, with the new selection already readable. Screens that register nothing must behave as they do today.

Each row has two click handlers, one on ivTimeSelect and one on itemView. Both look at the entry's checked flag, set the opposite icon and store the opposite flag. That is where the work ends: neither handler calls anything outside the adapter, so a tap is visible to the user and silent to the screen.

The class does declare ItemClickListener, with a single onItemClick() that takes no arguments, but neither click handler invokes it. The need and half of the contract are therefore already there. What is missing is somewhere to keep a listener, a way to hand one over, and the call itself at the end of a toggle.

I keep the interface exactly as it stands. Passing the position or the entry to onItemClick() would be tempting, but it would break any class that already implements the interface, and it is not needed. The adapter's getSelectData() returns its own list, so a listener can read every flag the moment it is called. A summary of chosen days needs the whole list anyway, not just the row that was tapped.

The two handlers have identical bodies, so adding the notification to each would mean keeping two copies of a slightly longer routine in agreement. I would rather have one private toggleSelect(holder, pos) that does the flip and the call, and one View.OnClickListener set on both the icon and the row. Another option is to drop the icon's handler and let the row take every tap, but that could alter how the icon responds to touch or accessibility focus, so both views keep a click listener.

Order matters inside the toggle. The flag has to be stored before onItemClick() runs, otherwise a listener that counts checked entries would be one tap behind. I compute the new value once, store it, set the matching background and only then notify. Today the icon is set just before the flag, but both happen within the same click callback, so swapping those two steps makes no difference on screen.

Take an entry whose flag is false. Under the present lines a tap on the row sets ic_list_select_sh and makes the flag true, and no one else hears of it. Under the new lines the same tap gives the same icon and the same flag, then onItemClick() runs once, and a listener reading getSelectData() at that point finds true for that entry. A second tap, this time on the icon, brings back ic_list_un_select_sh and false, and makes a second call, in which the listener finds false.

A tap on the icon must not count twice, since the icon presumably sits inside the row and both carry the same listener. Android gives a click to the clickable child that handles the touch and does not pass it on to the parent, which is also why the present pair of handlers does not flip the flag twice. One tap therefore remains one toggle and one notification.

The listener is optional. AddDrugReminderActivity creates the adapter with just its context and later reads getSelectData(), and that has to keep working untouched, so the field starts as null and the toggle checks it before calling. Passing null later also serves to stop the notifications. Binding a row does not notify, because drawing an entry that is already checked is not a choice made by the user. Code that calls setChecked on an entry directly does not trigger the listener either, and the comment on the setter limits the promise to taps.

The position is still the one captured at bind time, as it is in both handlers now. I leave that alone: changing how the position is resolved would be a separate matter, and the notification does not depend on it. The opening comment of the class describes what a tap does, so it should mention the listener too, and the comment above the handlers should describe a shared listener instead of two that do the same thing. The interface deserves a short description of when it is called, because onItemClick() with no arguments leaves that open.

A test should bind a row with an unchecked entry and a counting listener, click itemView, and expect one call with the flag already true inside the callback. It should then click ivTimeSelect and expect a second call with the flag false. A further case should click with no listener set and check that the flag still flips without an exception, and one more should bind a checked entry and confirm that the listener has not been called.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per weekday entry, with a select icon that the user toggles to choose days. Each
  * ConditionTimeInfoSh in the adapter's list holds its own checked flag. A tap on the icon or
- * anywhere on the row flips that flag and swaps the icon at once. The caller then reads the flags
- * back through getSelectData().
+ * anywhere on the row flips that flag, swaps the icon at once and then tells the listener, if one
+ * is set. The caller reads the flags back through getSelectData().
  */
 package com.zy.mcc.ui.remind.add;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ConditionTimeAdapterSh extends BaseRecyclerAdapter<ConditionTimeInfoSh,ConditionTimeAdapterSh.ViewHolder> {
+    private ItemClickListener mItemClickListener;
+
     public ConditionTimeAdapterSh(Context context) {
         super(context);
     }
@@ -48,33 +50,30 @@
             mList.get(pos).setChecked(false);
             holder.ivTimeSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_un_select_sh));
         }
-        // Both listeners capture pos at bind time and do the same toggle. For example, a checked
-        // entry that is tapped gets the unselected icon and the flag false, and a second tap sets
-        // it back to true.
-        holder.ivTimeSelect.setOnClickListener(new View.OnClickListener() {
+        // The icon and the row share one listener, which captures pos at bind time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(pos).isChecked()){
-                    holder.ivTimeSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_un_select_sh));
-                    mList.get(pos).setChecked(false);
-                }else{
-                    holder.ivTimeSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_select_sh));
-                    mList.get(pos).setChecked(true);
-                }
+                toggleSelect(holder, pos);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(pos).isChecked()){
-                    holder.ivTimeSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_un_select_sh));
-                    mList.get(pos).setChecked(false);
-                }else{
-                    holder.ivTimeSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_select_sh));
-                    mList.get(pos).setChecked(true);
-                }
-            }
-        });
+        };
+        holder.ivTimeSelect.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the checked flag of the entry at pos and swaps its icon. For example, a checked entry
+     * gets the flag false and the unselected icon, and a second call sets it back to true. The
+     * listener is told last, so it already finds the new flag in getSelectData().
+     */
+    private void toggleSelect(ViewHolder holder, int pos) {
+        boolean checked = !mList.get(pos).isChecked();
+        mList.get(pos).setChecked(checked);
+        holder.ivTimeSelect.setBackground(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.ic_list_select_sh : R.drawable.ic_list_un_select_sh));
+        if (mItemClickListener != null){
+            mItemClickListener.onItemClick();
+        }
     }
 
     /**
@@ -85,6 +84,18 @@
         return mList;
     }
 
+    /**
+     * Sets the listener that is told after each tap that toggles an entry. Null, the default,
+     * means that nobody is told.
+     */
+    public void setItemClickListener(ItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Called once per tap on a row or its icon, after the checked flag has changed. Binding a row
+     * does not call it.
+     */
     public interface ItemClickListener{
         void onItemClick();
     }
